The native ad view holder accepts whatever views it is given and never checks that they belong to the root layout passed to its Builder. An asset view taken from another layout, or one never attached, is stored and later read back as if it were part of the ad, and nothing can tell. We want to ask both a built holder and a Builder which asset views lie outside the root. We also want an opt-in strict mode in which building fails on such a mismatch. Default behaviour must not change.

The holder has one clear job: keep weak references to the views that make up one native ad layout. The Builder takes the root view in its constructor and every other view through chained setters. Builder.a() passes them all to the b0 constructor, which wraps each in a WeakReference. Nowhere in this process does anyone look at how the views relate to each other. The root is stored in slot a and read back through k(), and every asset view is stored beside it as an unrelated reference.

That matters because the whole point of collecting these views under one root is that they form one layout. A title or icon that is not a descendant of the root is almost certainly a wiring mistake. It may have been inflated from a different layout, pulled from a recycled container, or simply never added to the hierarchy. Today such a view passes straight through Builder.a(). It is then handed out by the matching getter, and anything downstream probably binds ad content to a view the user never sees. The class has all the information needed to notice this: the root is right there in slot a, and every asset slot is a View or a View subclass. So the check belongs here rather than in each caller.

I want three things. First, a built b0 should be able to list its live asset views. Second, it should be able to list the subset that does not sit inside the root. Third, the Builder should offer the same check on its current fields, plus an opt-in strict mode in which a() refuses to build while a mismatch exists. Strict mode must be off by default, so every existing call to Builder.a() keeps returning a new b0 exactly as now.

Containment is a walk up the parent chain. A view counts as inside when it is the root itself, or when following getParent() upward reaches the root. I compare each ViewParent with the root by reference and stop when getParent() returns null. ViewParent itself has getParent(), so the walk can keep going through parents that are not Views, such as the view root at the top of a window, without casting. A null root contains nothing, so the helper returns false for it before walking anything.

The slot bookkeeping is the awkward part, because letters do not line up. On b0 the asset getters are a() to q() with k() left out, since k() returns the root. Getter d() always yields null because slot e is filled with a reference to null. On the Builder the asset fields are b through p, and the constructor shifts each one from e onward one letter forward. So Builder.e lands in b0.f, Builder.k in b0.l, and so on. I want both lists in the same order so a caller can compare them. On b0 I list the getters a() to j() and then l() to q(). On the Builder I list fields b through p in letter order. Following the shift, that is the same sequence minus the always-null d() slot, which contributes nothing either way.

Unset and collected slots must be skipped rather than reported. I gather the candidates as Object varargs and keep only those that pass an instanceof View check. That one test drops nulls, since instanceof is false for null, and it keeps the code independent of the exact hierarchy of the media slot. Builder.j and b0.k are typed as MediaView rather than View. MediaView is probably a View subclass, and with this check it is counted whenever it is one. Going through Object also lets the same helper serve both the weak getters and the Builder's strong fields.

I considered making the Builder always reject out-of-root views. That is the stricter and simpler design, but it would change what callers get today. A caller that builds before attaching its asset views, or with a deliberately detached view, would start getting an exception. So the rejection sits behind a boolean setter, following the chaining style of the other setters, and the query methods are always available with no side effects. I also considered checking inside the b0 constructor. But the constructor only wraps references, and it is reached only through Builder.a(). Putting the throw in Builder.a() keeps the constructor a plain copy and keeps the Builder's query and its strict check on one code path.

For the public names I follow the file's own scheme. On b0 the next free letters after q are r(), s() and t(): the live asset views, those outside the root, and a boolean saying all are inside. On the Builder, a no-argument b() returns the outside views, and a(boolean) sets strict mode. Neither clashes with existing signatures. The b() overloads take a TextView or an ImageView, and no existing a() overload takes a primitive, so a(null) resolves exactly as before. The new Builder flag becomes field q, after p. The b0 constructor reads Builder fields by name and ignores it, so the copy into weak references is untouched. The private helpers get descriptive names, since nothing outside the class sees them.

The returned lists are wrapped with Collections.unmodifiableList, so callers cannot push views into what is only a snapshot. Because b0 holds weak references, each call to r() or s() reflects whatever is still reachable at that moment. A view collected between two calls simply drops out of the second result. On b0, once the root in slot a has been collected, k() returns null and every live asset view is reported as outside, because there is no layout left for it to belong to. That rule also covers a Builder constructed with a null root. There, strict mode throws as soon as any asset view has been set, which I think is the right answer for a layout with no root.

Two examples make the behaviour concrete. Take a root R, and a TextView T passed to Builder.a(TextView) that has never been added anywhere, so T.getParent() is null. Today Builder.a() returns a b0 whose a() returns T, and nothing flags it. With the new lines, Builder.b() and the built holder's s() both return a one-element list holding T, and t() is false. If a(true) was called first, Builder.a() throws an IllegalStateException with the message "1 asset view(s) are not inside the root view".

Now suppose T sits in a LinearLayout that is a child of R. The walk reads T's parent, the LinearLayout, which is not R, then that layout's parent, which is R, and returns true. So s() is empty, t() is true, and strict mode builds normally. If the same view is passed to two setters, it fills two slots and appears twice in r(). That is honest about what the holder stores, and I do not deduplicate.

Several comments must change so they stay true. The file header and the class Javadoc gain a sentence about the containment queries. The Builder Javadoc mentions the strict check. The comment on Builder.a() currently says it "may be called at any time" and always makes a new b0. That is still true when strict mode is off, but I extend it to say that in strict mode it throws while any set view lies outside the root. The imports gain ViewParent, ArrayList, Collections and List.

Tests should pin down several cases. There is the detached view as above, and a nested descendant found through more than one parent level. The root passed as its own asset view counts as inside. Unset slots never show up in r(). A null root makes every set asset view come back as outside. The ordering of r() should match the getter sequence across the shifted letters, for example a view set through Builder.e(TextView) appearing where l() falls. Finally, strict mode should throw only when the outside list is non-empty, and a default Builder should still build with detached views, exactly as before.

@@ -3,17 +3,24 @@
  * views alive. The Builder gathers strong references through chained setters, and its a() hands
  * them to the constructor, which wraps each in a WeakReference. A getter's letter rarely matches
  * the field it reads, so the setter comments below trace which getter returns each view.
+ * Both a built b0 and its Builder can report the asset views that do not sit inside the root
+ * view, and a Builder in strict mode refuses to build while any such view is set.
  */
 package com.yandex.mobile.ads.nativeads;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Holds weak references to the views of a native ad layout.
+ * Holds weak references to the views of a native ad layout and can tell which of its asset views
+ * lie outside the root view.
  */
 public class b0 {
     /**
@@ -63,7 +70,78 @@
     public TextView q() { return q.get(); }
 
     /**
-     * Collects the views before building a {@link b0}.
+     * Returns the asset views that are still alive, in getter order from a() to q() with the root
+     * from k() left out; slots that were never set or were collected are skipped.
+     */
+    public List<View> r() {
+        return Collections.unmodifiableList(
+                liveViews(a(), b(), c(), d(), e(), f(), g(), h(), i(), j(), l(), m(), n(), o(), p(), q()));
+    }
+
+    /**
+     * Returns the live asset views that do not sit inside the root view from k(), in the same
+     * order as r(). Once the root has been collected every live asset view is reported, since
+     * there is no layout left for it to belong to.
+     */
+    public List<View> s() {
+        return viewsOutside(k(), r());
+    }
+
+    /**
+     * True when every live asset view sits inside the root view.
+     */
+    public boolean t() {
+        return s().isEmpty();
+    }
+
+    /**
+     * Keeps the candidates that are views, in order; null entries fail the instanceof check and
+     * are skipped.
+     */
+    private static List<View> liveViews(Object... candidates) {
+        List<View> views = new ArrayList<>();
+        for (Object candidate : candidates) {
+            if (candidate instanceof View) {
+                views.add((View) candidate);
+            }
+        }
+        return views;
+    }
+
+    private static List<View> viewsOutside(View root, List<View> views) {
+        List<View> outside = new ArrayList<>();
+        for (View view : views) {
+            if (!isInside(root, view)) {
+                outside.add(view);
+            }
+        }
+        return Collections.unmodifiableList(outside);
+    }
+
+    /**
+     * A view counts as inside when it is the root itself or when walking up its parents reaches
+     * the root; a null root contains nothing.
+     */
+    private static boolean isInside(View root, View view) {
+        if (root == null) {
+            return false;
+        }
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Collects the views before building a {@link b0}, optionally refusing to build while any
+     * of them lies outside the root view.
      */
     public static final class Builder {
         /**
@@ -100,6 +178,11 @@
         private TextView o;
 
         private TextView p;
+
+        /**
+         * Strict mode; off unless a(boolean) turns it on.
+         */
+        private boolean q;
 
         public Builder(View view) {
             this.a = view;
@@ -107,10 +190,26 @@
 
         /**
          * May be called at any time, and each call makes a new b0 from the current fields; unset
-         * slots become weak references to null.
+         * slots become weak references to null. In strict mode it instead throws an
+         * IllegalStateException while any set view lies outside the root view.
          */
         public b0 a() {
+            if (q) {
+                List<View> outside = b();
+                if (!outside.isEmpty()) {
+                    throw new IllegalStateException(outside.size()
+                            + " asset view(s) are not inside the root view");
+                }
+            }
             return new b0(this);
+        }
+
+        /**
+         * Returns the views set so far that do not sit inside the root view passed to the
+         * constructor, in the order the built b0 would list them from r().
+         */
+        public List<View> b() {
+            return viewsOutside(a, liveViews(b, c, d, e, f, g, h, i, j, k, l, m, n, o, p));
         }
 
         /**
@@ -209,6 +308,15 @@
          */
         public Builder a(View view) {
             this.l = view;
+            return this;
+        }
+
+        /**
+         * Turns strict mode on or off; when on, a() throws instead of building while any set view
+         * lies outside the root view.
+         */
+        public Builder a(boolean strict) {
+            this.q = strict;
             return this;
         }
     }
